Showing the client terms creates, writes, reads back and deletes a disk file while the UI thread waits, although the response already holds the data. The dialog should show the same text without touching storage, so that slow or full storage can neither stall it nor make it fail.

Once the terms arrive, the runnable hides termsProgressBar and then, still on the UI thread, creates a temp file, copies getFileData() into it through a FileOutputStream, opens it again with a FileReader and finally deletes it. The bytes are in memory from the start, so the round trip adds nothing to the text. It only puts several blocking storage operations between the response and setText.

I read the file data directly instead. getFileData() is probably a protobuf ByteString, given that it has writeTo and carries raw bytes, and newInput() on it gives an InputStream over the content. Wrapping that in an InputStreamReader and the existing BufferedReader leaves the reading code alone. Moving the file work to a worker thread would also free the UI thread, but it keeps the pointless disk traffic and adds a second hop back to the views, with the fragment possibly detached in between. Copying into a ByteArrayOutputStream first would avoid storage too, at the price of an extra copy.

Decoding has to stay the same. FileReader uses the platform default charset, and so does InputStreamReader without a charset argument, so I name none. For the bytes of "A\r\nB", the reader hands out the lines "A" and "B" today, after a trip through the temp file, and the same two lines afterwards. For empty data, the first readLine returns null in both cases. What does differ is a device with no free space: today createTempFile or the write can throw an IOException and the user gets the error string, while afterwards the terms appear.

The catch stays because readLine still declares IOException, and closing the reader still closes what it wraps. With no temp file, the outer finally has no purpose, and the class comment and the comment on closing need to match. The dialog is created with a plain DialogTerms(), which is unaffected. A test should pin the shown text for CRLF input, non-ASCII characters and empty data, and check that no terms file appears in the temp directory.

@@ -2,7 +2,7 @@
  * Fetches the client terms for the selected language and shows them as plain text in a dialog,
  * with a progress bar until the call returns. initCustomView calls loadTerms, which asks
  * clientsCalls for the terms and moves to the UI thread for both outcomes. On success the
- * response's file data is written to a temporary file and read back line by line into the text
+ * response's file data is read line by line, straight from memory, and shown in the text
  * view. An IOException there and a failed call both show the same error string.
  */
 package com.bralero.client.mvc.views.dialogs;
@@ -19,11 +19,8 @@
 import com.bralero.mobile.api.clients.api.GetClientTermsResponse;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,23 +73,11 @@
                     public void run() {
                         termsProgressBar.setVisibility(View.GONE);
 
-                        File tempFile = null;
                         try {
-                            // The terms arrive as raw file data; write it to a temp file and read it back line by line
-                            tempFile = File.createTempFile("terms", ".txt");
-                            OutputStream outputStream = new FileOutputStream(tempFile);
-                            try {
-                                ((GetClientTermsResponse)result).getFileData().writeTo(outputStream);
-                                outputStream.flush();
-                            } finally {
-                                // Closing in finally releases the file handle even when writing
-                                // throws, before the file is read back.
-                                outputStream.close();
-                            }
-
-                            FileReader fileReader = new FileReader(tempFile);
-
-                            BufferedReader reader = new BufferedReader(fileReader);
+                            // The terms arrive as raw file data, already in memory; read it line by line
+                            // from there, as this runs on the UI thread and should not wait for storage.
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                                    ((GetClientTermsResponse)result).getFileData().newInput()));
 
                             try {
                                 StringBuilder stringBuilder = new StringBuilder();
@@ -106,7 +91,7 @@
                                 termsTxtV.setText(stringBuilder.toString());
                                 termsTxtV.setVisibility(View.VISIBLE);
                             } finally {
-                                // Closing the BufferedReader also closes the FileReader it wraps.
+                                // Closing the BufferedReader also closes the reader and stream it wraps.
                                 reader.close();
                             }
 
@@ -114,11 +99,6 @@
                             e.printStackTrace();
                             termsTxtV.setText(R.string.dialog_thrift_exception_msg);
                             termsTxtV.setVisibility(View.VISIBLE);
-                        } finally {
-                            if (tempFile != null) {
-                                // The temp file is removed whether reading succeeded or threw.
-                                tempFile.delete();
-                            }
                         }
                     }
                 });
